A provider entry keeps track of the top level windows each provider opens, but the only question it can answer is whether one given window belongs to the provider. Anything that needs to act on all of a provider's open windows has no way to get them from the entry. Examples are closing them before the provider is unloaded, or warning the user that they are still open. The entry should be able to report how many windows a provider currently owns and hand out a stable list of them. That list must not change underneath the caller while it is being used.

Today the entry records windows in `_topLevelContainers`, a Hashtable that `addTopLevelContainer` and `removeTopLevelContainer` fill and drain. It uses each container as both key and value, so the table acts as a set. The only read access is `isContainerOwnedByProvider`, which calls `containsKey`. The viewer support code probably registers each window here when it opens and removes it when it closes. The entry therefore already holds exactly the information a caller would want, and there is simply no way to read it back as a whole.

I want two read operations: a count, and an array snapshot of the containers. The count is a direct `size()` on the table. The snapshot returns a fresh `SCContainer[]`. Because it is a copy, the caller can walk it and close windows one by one, and each close can call back into `removeTopLevelContainer` without disturbing the walk. I do not want to hand out the Hashtable itself or its enumeration. That would let callers modify the table behind the entry's back, and an enumeration taken while windows are being removed is exactly the fragile pattern the snapshot avoids.

Hashtable's methods are synchronized one at a time, so calling `size()` and then walking `elements()` as two separate steps could disagree if another thread adds a window in between. I take the table's own monitor around both steps. That is the same lock Hashtable's synchronized methods use, and `unloadProvider` already locks a Vector's own monitor in the same way. With the lock held, a concurrent `put` or `remove` simply waits, so the array length always matches the number of elements written into it. I walk the elements with an Enumeration, which matches the raw Hashtable and Vector style of the rest of the class. That needs one new import of `java.util.Enumeration`.

Suppose container A and container B are added and then A is removed. Under the present code a caller can ask `isContainerOwnedByProvider(B)` and get true. A caller that does not already hold a reference to B can never learn that B exists. Under the new code the count is 1 and the snapshot is a one-element array holding B. If B is then removed, the snapshot the caller already holds still contains B, while a fresh call returns an empty array of length 0 and a count of 0. Adding the same container twice still leaves one table entry, so it counts once. A null passed to `addTopLevelContainer` is still ignored, so it never shows up in the array.

The order of the array follows the Hashtable's internal order, which is unspecified and may differ from the order in which the windows were opened. I document that the result is a snapshot and do not promise any ordering. An empty table yields a zero-length array rather than null, so callers can loop without a check.

After `unloadProvider` the table is cleared, so both new methods report nothing, and I note that next to the existing "clear out the list of containers" comment. After `releaseResources` the table reference is null. The comment there currently says that adding, removing or checking ownership would throw NullPointerException. With the new methods that list is incomplete, so I extend it to cover listing and counting too. I keep that behaviour rather than adding a guard, because the class already treats a released entry as unusable and the other accessors behave the same way.

Nothing existing changes. Add, remove and ownership checks keep their exact behaviour, and no repository value is read or written. Callers that only use the current methods compile and behave exactly as before.

A test should add two distinct containers and check that the count is 2 and that the snapshot holds both. It should then remove one and check that the old array is unchanged while a new call returns the remaining one. It should also confirm that adding the same container twice and adding null leave the count where it was, and that after `unloadProvider` the count is 0 and the array is empty.

@@ -8,6 +8,7 @@
 import com.sybase.util.JNIUtil;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -180,8 +181,9 @@
      */
     void releaseResources() {
         // After this call the entry cannot be used again. The container table becomes null, so
-        // adding, removing or checking ownership would throw NullPointerException. The loader
-        // releases its own resources before its reference is dropped.
+        // adding, removing, listing, counting or checking ownership would throw
+        // NullPointerException. The loader releases its own resources before its reference is
+        // dropped.
         _providers = null;
         _key = null;
         _provider = null;
@@ -357,6 +359,36 @@
         // NullPointerException for a null container, and after releaseResources the table itself
         // is null.
         return _topLevelContainers.containsKey(container);
+    }
+
+    /**
+     * Returns the number of top level containers (windows) currently owned
+     * by this provider.
+     * 
+     * @return The number of top level containers.
+     */
+    int getTopLevelContainerCount() {
+        return _topLevelContainers.size();
+    }
+
+    /**
+     * Returns the top level containers (windows) currently owned by this
+     * provider. The returned array is a snapshot: containers added or removed
+     * afterwards do not change it, and its order is unspecified.
+     * 
+     * @return The top level containers, or an empty array if there are none.
+     */
+    SCContainer[] getTopLevelContainers() {
+        // The size and the walk over the elements are done under the table's own monitor so
+        // that a concurrent add or remove cannot make them disagree.
+        synchronized (_topLevelContainers) {
+            SCContainer[] containers = new SCContainer[_topLevelContainers.size()];
+            int i = 0;
+            for (Enumeration e = _topLevelContainers.elements(); e.hasMoreElements();) {
+                containers[i++] = (SCContainer) e.nextElement();
+            }
+            return containers;
+        }
     }
 
     /**
@@ -661,7 +693,8 @@
             System.runFinalization();
         }
 
-        // clear out the list of containers
+        // clear out the list of containers (the container count is 0 and the container
+        // snapshot is empty from here on)
         _topLevelContainers.clear();
 
         // allow the classloader's reference to the provider to be garbage
